Two backend checks in the job offer tests each squeeze two unrelated facts into one comparison of unnamed pairs: who holds the order and the rider's availability, then the assignment's status and its reason. A failure prints two tuples and leaves the reader to work out which fact broke. Each fact should be checked separately and say what it means, with nothing checked less strictly.

After the accepted message appears, the first test builds a pair from the order's riderId and the availability of rider 204, and compares it with "204" to "busy". After the offer card is gone, the second test does the same with an assignment's status and reason, going through a let block only to build the pair. In both places the pair has no meaning of its own; it exists so that two values fit into one assertEquals. The reader has to match positions across a long line to see which expectation belongs to which property.

The cost shows when something breaks. Suppose the order is assigned properly but the rider's availability is "online". The present check reports an expected (204, busy) against an actual (204, online), with no word on what either slot stands for. With separate checks, the assignment check passes and the second one fails with a message saying that accepting should make the rider busy, setting "busy" against "online". Likewise, a rejection stored without its reason gives (rejected, Too far) against (rejected, null) today; afterwards the status check passes and the failure says that the chosen reason should be recorded, expecting Too far and getting null.

I use the assertEquals overload that takes a message first, since assertEquals is already what both tests call and nothing new has to be imported. Destructuring the pairs or wrapping them in a small class would keep the grouping that causes the trouble. A shared helper is not worth it either, because the two places read different properties of different objects. Naming the looked-up order, rider and assignment in local values keeps each assertion short and makes the let block unnecessary.

There is one trade-off. A pair shows both actual values at once, whereas separate assertions stop at the first mismatch, so if both facts are wrong, the second appears only once the first is fixed. I accept that because the first failure now states plainly what is wrong. I check the assignment of the order before the availability, and the status before the reason, which keeps the order the pairs had. The rider is now looked up only after the order check has passed, which makes no difference to a passing run.

The expected values stay exactly "204", "busy", "rejected" and "Too far", so a run passes under the same conditions as before. The timing matters too: the reads have to stay after the wait for the accepted message and after the wait for the card to disappear, otherwise they could look at the backend before the app's request has reached it. The comment above the first check remains true as it stands. No further test is needed, since these assertions are themselves what pins the behaviour down.

@@ -55,7 +55,18 @@
         compose.click(hasTestTag("accept_$assignment"))
         compose.waitFor(hasText(text(R.string.job_accepted)))
         // Accepting assigns the order to rider 204 and marks that rider busy on the backend.
-        assertEquals("204" to "busy", backend.orders.getValue(order).riderId to backend.riders.getValue("204").availability)
+        val acceptedOrder = backend.orders.getValue(order)
+        assertEquals(
+            "Accepting should assign the order to the rider who took it",
+            "204",
+            acceptedOrder.riderId
+        )
+        val acceptingRider = backend.riders.getValue("204")
+        assertEquals(
+            "Accepting should make the rider busy",
+            "busy",
+            acceptingRider.availability
+        )
         // The Jobs tab lists the job as active; its card opens the detail.
         compose.click(hasText(text(R.string.nav_jobs)) and isSelectable())
         compose.waitFor(hasTestTag("active_$order"))
@@ -79,7 +90,17 @@
             compose.click(hasText(text(R.string.reject_reason_far)))
             compose.click(hasTestTag("reject_confirm"))
             compose.waitGone(hasTestTag("offer_$first"))
-            assertEquals("rejected" to "Too far", backend.assignments.getValue(first).let { it.status to it.reason })
+            val rejectedAssignment = backend.assignments.getValue(first)
+            assertEquals(
+                "Confirming should record the assignment as rejected",
+                "rejected",
+                rejectedAssignment.status
+            )
+            assertEquals(
+                "Confirming should record the chosen reason",
+                "Too far",
+                rejectedAssignment.reason
+            )
             // Re-offered to another rider before this one accepts: the server's refusal is shown.
             val second = backend.offerOrder("01JD0SEED00000000000000010", "201")
             compose.waitFor(hasTestTag("offer_$second"))
